Tapping a person in the About Us grid is the only gesture the list responds to today, and it always opens the detail dialog. There is no way for a screen to react differently to a long press on a person, for example to offer a quick action, without rebuilding the adapter. I'd like the adapter to optionally report long presses, with the person under the finger, and to keep behaving exactly as now when nobody asks for it. The existing tap behaviour and the way the activity builds the adapter should stay unchanged.

Right now the adapter takes one OnItemClickListener in its constructor. Each holder copies it in onCreateViewHolder, and the holder's constructor registers a plain click listener on the cell view. That listener forwards the view and the holder's mUserInfo, which onBindViewHolder refreshes on every bind. Nothing handles a long press. If a user holds a cell and lets go, the only thing that can happen is the ordinary click, so onUserClick runs and the detail dialog opens. A screen that wants a second gesture on the same cell has no hook for it.

The activity builds the adapter with new AboutUsRecyclerViewAdapter(mUserData, this) and implements OnItemClickListener with onUserClick. So I must not add a method to that interface, because the activity would stop compiling, and I must not change the constructor. The long press therefore gets its own small interface, OnItemLongClickListener, with one method, onUserLongClick(View, UserInfo). It returns a boolean, just as Android's own long-click callback does. Returning true means the press is handled and no click follows on release. Returning false lets the normal tap still go through. The adapter receives this listener through a setter, setOnItemLongClickListener, because the feature is optional and callers that never use it should not need to pass null.

One question is where the holder gets the long-press listener. The tap listener is copied into each holder when the holder is created. If I did the same here, a listener set after the first layout pass would never reach holders that already exist. RecyclerView keeps those holders and only rebinds them, so the setter would seem to work for some cells and not for others. AboutUsViewHolder is a non-static inner class, so its long-click handler can read AboutUsRecyclerViewAdapter.this.mOnItemLongClickListener when the press happens. That way every holder, old or new, sees the current listener. I keep the existing copy-on-create pattern for the tap listener, since that listener only comes from the constructor and never changes.

A second detail is what the cell does when no long-press listener is set. Calling setOnLongClickListener on the view makes it long-clickable. If I left it that way, a cell with no listener would still take the long press, and the handler would return false, so the click would still follow. But the view would be claiming a gesture it does nothing with. So onBindViewHolder sets holder.itemView.setLongClickable(mOnItemLongClickListener != null). Cells then take long presses only when someone is listening. Because that state is applied at bind time, the setter calls notifyDataSetChanged() so cells already on screen are rebound and pick up the new state.

Here is an example, using a cell bound to the second UserInfo in mUserData. Today, holding that cell and releasing it calls onUserClick(view, secondUser), and nothing else happens. With the new code and no long-press listener set, the cell is not long-clickable. Holding and releasing again ends in onUserClick(view, secondUser), exactly as before. With a long-press listener set that returns true, the hold calls onUserLongClick(view, secondUser) and the release does not call onUserClick. If that listener returns false, both calls happen in that order.

Recycling works as it does for the tap. Suppose the holder is later rebound to position five. onBindViewHolder replaces mUserInfo, so the next long press reports the sixth UserInfo rather than the second. The handler reads mUserInfo at press time, the same way the click handler does.

A caller can also clear the listener by passing null to the setter. The adapter then rebinds, every cell becomes not long-clickable again, and the handler also guards against null and returns false. So even a press that is already in progress when the listener is cleared does not throw.

Beyond the new interface, the field, the setter, the bind-time flag and the holder's long-click handler, the header comment needs one more sentence. It currently describes only the tap path, and it should say that long presses are optional and that cells ignore them when no listener is set. Nothing in the activity has to change, since it neither sets nor implements the new listener.

A test should pin down a few cases. Without a listener, item views report isLongClickable() as false and a tap still reaches onUserClick with the bound UserInfo. After setting a listener, visible items become long-clickable and performLongClick() delivers the UserInfo at the holder's current position. A listener returning true suppresses the following click. Setting null afterwards makes the items not long-clickable again.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfo to grid cells that show a round image and a name, and forwards a tap on
  * a cell to an OnItemClickListener together with the UserInfo bound to that cell. The listener
  * given to the constructor is copied into each holder as it is created. onBindViewHolder stores
- * the current UserInfo in the holder, so a recycled holder reports the item it shows now.
+ * the current UserInfo in the holder, so a recycled holder reports the item it shows now. A long
+ * press can optionally be forwarded to an OnItemLongClickListener set after construction; without
+ * one, cells do not take long presses.
  */
 package com.dorrilio.events.funathon;
 
@@ -17,6 +19,7 @@
 public class AboutUsRecyclerViewAdapter extends RecyclerView.Adapter<AboutUsRecyclerViewAdapter.AboutUsViewHolder> {
     ArrayList<UserInfo> mUserData;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
     public AboutUsRecyclerViewAdapter(ArrayList<UserInfo> userInfo, OnItemClickListener onItemClickListener){
         mUserData = userInfo;
         mOnItemClickListener = onItemClickListener;
@@ -38,11 +41,19 @@
         // Kept on the holder so the click handler reports the item bound at tap time, not the one
         // bound when the holder was created.
         holder.mUserInfo=mUserData.get(position);
+        // Only claim long presses when someone listens for them.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mUserData.size();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rebind so cells already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
     class AboutUsViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +71,15 @@
                     mOnItemClickListener.onUserClick(view, mUserInfo);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read from the adapter at press time so a listener set after this holder was
+                    // created still takes effect.
+                    OnItemLongClickListener listener = AboutUsRecyclerViewAdapter.this.mOnItemLongClickListener;
+                    return listener != null && listener.onUserLongClick(view, mUserInfo);
+                }
+            });
         }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             mOnItemClickListener = onItemClickListener;
@@ -71,4 +91,10 @@
     public interface OnItemClickListener {
         void onUserClick(View view, UserInfo userInfo);
     }
+    /**
+     * Optional; return true when the long press is handled so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onUserLongClick(View view, UserInfo userInfo);
+    }
 }
